Every forceRefresh fetch of a watch-list section uses the same app-wide stale time before it goes back to the auction engine. Screens have different needs. A pull-to-refresh should reach the server much sooner than the background default allows. Some screens only want the stored rows. A failed request also saves the download time, so a user who retries right away is held back for the whole app-wide interval. Callers should be able to give one fetch its own stale time. Existing callers that do not give one must behave exactly as they do today.

When forceRefresh is true, execute posts the stored rows for the section through manager.post. It then checks whether the section is non-null and whether System.currentTimeMillis() minus manager.getDownloadTime(section) is greater than manager.appConfig.watchlistStaleTime. If that check fails, the task returns and no request is sent. The threshold is a single configuration value, read inside execute. No caller can change it. The constructor takes only the manager, the forceRefresh flag, the section and the callback.

That one threshold is the gap. Both call sites construct the fetch with an update flag, the section and a callback. They have no way to say "this time the user asked for fresh data, so a shorter age is enough". The onFailure path makes it worse. It calls WatchListManager.saveDownloadTime(manager, section) just as a success does, and the comment there says so plainly: a forceRefresh fetch after a failed one also waits out the stale time. A screen that wants a quick retry after an error gets only cached rows until the full configured interval has passed.

I want each fetch to carry its own stale time and fall back to the configured one when none is given. I add a public final long staleTime field next to forceRefresh. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with -1L. A negative value means "use appConfig.watchlistStaleTime". A small accessor, getEffectiveStaleTime, returns staleTime when it is zero or more, and otherwise returns manager.appConfig.watchlistStaleTime. The stale check in execute compares against that accessor rather than the config field directly.

I use a negative sentinel rather than copying appConfig.watchlistStaleTime into the field inside the four-argument constructor. The copy would change when the value is read. Today the configured stale time is read in execute, on the task thread, at the moment the task runs. If the config changes between building the task and running it, a copy would use the old value. With the sentinel, the accessor still reads the config field at execute time, so old callers behave exactly as they do now. A boxed Long with null for "not set" would do the same job. It would only add unboxing to a field that is otherwise a plain primitive, like forceRefresh.

The accessor returns long. The current comparison subtracts two longs and compares the result with the config value, so the config value is probably an int or a long. Either one widens to long in a return statement, so the accessor compiles with either. That still has to be checked against the config class, but the existing comparison shows it is numeric.

Take a section downloaded 30000 ms ago, with the configured stale time at 60000 ms. Under the present code, 30000 > 60000 is false, so the callback gets only the stored rows. With the four-argument constructor after the change, staleTime is -1, the accessor returns 60000, and the result is the same. With the new constructor and a staleTime of 10000, the check becomes 30000 > 10000. That is true, so after the stored rows are posted the request goes out. The rest of the flow is unchanged: delete, insert, cleanup, saveDownloadTime, reloadWatchList and the second post.

Zero and very large values behave well without special cases. A staleTime of 0 sends the request unless the last download was saved in the same millisecond. The comparison is strict, so a difference of 0 still skips. A caller that wants the stored rows first and then fresh data almost always gets both. At the other end, Long.MAX_VALUE acts as "stored rows only". The difference between the current time and any saved time is far smaller than that, so the check never passes. One thing to note in that case: even a section that has never been downloaded stays unfetched. That is what such a caller is asking for.

When forceRefresh is false, the staleTime field is ignored. That branch never looks at the download time, and I leave it as it is. The field's javadoc says this, so nobody expects a non-forced fetch to be throttled. A null section on the forceRefresh path still returns early, because the section != null part of the condition is unchanged. Only the right-hand side of the comparison moves to the accessor.

Several comments describe the stale time as fixed, and they have to follow the change. The header says the request goes out only when the last download is older than appConfig.watchlistStaleTime. It now needs to say "the fetch's stale time, which defaults to that value". The worked example at the top of execute names "a stale time of 60000 ms". It stays true, but I add that the number may come from the caller. The onFailure comment about waiting out the stale time becomes "its stale time", and it notes that a caller passing a shorter one can retry sooner. saveDownloadTime itself stays on the failure path. Changing when the download time is stored would alter stored state that other code probably relies on.

Outside behaviour otherwise stays the same. The request parameters, the URL, the parsing, the database writes and the order of posts do not change. SectionResultRunnable only reads owner.manager and owner.callback, which keep their names and types. The existing call sites in the fragment keep compiling against the four-argument constructor and keep today's timing.

A test should pin down the following. The four-argument constructor leaves staleTime at -1, and getEffectiveStaleTime tracks the config value even if that value changes after construction. An explicit 0 is returned as 0 and not treated as "unset", because the test in the accessor is staleTime >= 0. A negative value such as -5 falls back to the config. With a stubbed download time 30000 ms in the past, a forceRefresh fetch with staleTime 10000 issues the GET, while one built with the four-argument constructor and a 60000 ms config posts only the cached rows. With forceRefresh false, the request always goes out, whatever staleTime is.

I am not changing what happens on failure beyond the comment, and I am not adding a separate retry interval. The per-fetch stale time already lets a screen retry quickly after an error: it passes a short value on its retry. That keeps the change to one option with one clear meaning.

@@ -2,8 +2,10 @@
  * Loads one watch-list section from the auction engine, rewrites the stored rows for that section
  * and reports the rows to a ResultCallback2 through manager.post. With forceRefresh the stored
  * rows are posted first, and the request goes out only when the section's last download is older
- * than appConfig.watchlistStaleTime. A successful response is parsed into WatchListVehicle
- * objects, which replace the section's non-local rows. Stored vids the server no longer lists are
+ * than the fetch's stale time. That is appConfig.watchlistStaleTime unless the caller passes a
+ * stale time of its own to the five-argument constructor. A successful response is parsed into
+ * WatchListVehicle objects, which replace the section's non-local rows. Stored vids the server
+ * no longer lists are
  * deleted, then the download time and the vid cache are updated before the fresh rows are posted.
  * HTTP failures and task errors also record the download time and post the error.
  */
@@ -37,21 +39,54 @@
      * sends the request.
      */
     public final boolean forceRefresh;
+    /**
+     * Age in milliseconds that the section's last download must exceed before a forceRefresh
+     * fetch sends the request. A negative value means appConfig.watchlistStaleTime is used, read
+     * when the task runs. Ignored when forceRefresh is false.
+     */
+    public final long staleTime;
 
     public WatchListSectionFetch(WatchListManager manager,
                                  boolean forceRefresh,
                                  AuctionStatus section,
                                  ResultCallback2 callback) {
+        this(manager, forceRefresh, section, callback, -1L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a stale time for this fetch alone. Zero
+     * sends the request after almost any earlier download; Long.MAX_VALUE serves only the stored
+     * rows; a negative value falls back to appConfig.watchlistStaleTime.
+     */
+    public WatchListSectionFetch(WatchListManager manager,
+                                 boolean forceRefresh,
+                                 AuctionStatus section,
+                                 ResultCallback2 callback,
+                                 long staleTime) {
         this.manager = manager;
         this.forceRefresh = forceRefresh;
         this.section = section;
         this.callback = callback;
+        this.staleTime = staleTime;
+    }
+
+    /**
+     * Returns the stale time this fetch compares the last download against: its own value when
+     * one was given, otherwise appConfig.watchlistStaleTime as it stands now.
+     */
+    public long getEffectiveStaleTime() {
+        if (staleTime >= 0) {
+            return staleTime;
+        }
+        return manager.appConfig.watchlistStaleTime;
     }
 
     @Override
     public void execute() throws Exception {
         // Example: with a stale time of 60000 ms and a download 30000 ms ago, 30000 > 60000 is
         // false, so the callback gets only the stored rows. A null section also returns here.
+        // The stale time is the one passed to the constructor, or the configured one when none
+        // was given; with 10000 ms the same download gives 30000 > 10000 and the request goes out.
         if (forceRefresh) {
             // Post the rows from the database before issuing the request
             final ArrayList<WatchListVehicle> cached = manager.database
@@ -66,7 +101,7 @@
             });
             if (!(section != null
                     && System.currentTimeMillis() - manager.getDownloadTime(section)
-                    > manager.appConfig.watchlistStaleTime)) {
+                    > getEffectiveStaleTime())) {
                 return;
             }
         }
@@ -362,7 +397,8 @@
                                           Exception e,
                                           Object result) {
                         // Because the time is saved on failure too, a forceRefresh fetch after a
-                        // failed one also waits out the stale time.
+                        // failed one also waits out its stale time; a caller that passes a
+                        // shorter stale time to the constructor can retry sooner.
                         WatchListManager.saveDownloadTime(manager, section);
                         // The Runnable takes this task's callback from the outer instance when it
                         // reports the failure.
